The new-intent and destroy callbacks of the compare list activity each carry their own copy of the steps that send a call through the tracing advice, including the same unexplained number 69648. In both, the untraced route is reached only because an early return ends the traced one; losing that return would run the work twice. The hand-over to the advice should be written once, and each callback should plainly show that exactly one of the two routes runs. Tracing, the order of the arguments and the errors that surface must stay as they are.

Both callbacks do the same thing in the same shape. They build a join point, ask `TraceActivity.ajc$cflowCounter$0.isValid()`, and when the answer is false they fetch the aspect, pack an `Object[]`, construct a closure, link it with 69648, pass the result to `activityOnXXXAdvice` and return. When the answer is true they fall through to the static body. Only the join point, the closure class, the contents of the array and the body call really differ between `onNewIntent` and `onDestroy`.

Two things bother me here. The first is that 69648 and the call chain around it exist twice, so a change to how the advice is entered has to be made twice and can drift apart. The second is the control flow: the negated test plus a bare `return` is what keeps the body from running again after the advice has already run it. The new-intent method needs a comment to say so, and the destroy method relies on the same trick with no comment at all.

I want the shared part in one private static helper, `runThroughAdvice`, which takes the closure, links it and hands it to the aspect. Its parameter type is `AroundClosure` from the AspectJ runtime, which the class already depends on through `Factory`. The two closure classes are probably direct subclasses of it, since `linkClosureAndJoinPoint` is called on them; that is worth confirming with a compile. I declare the helper with `throws Throwable` because the advice may declare a checked throwable, and both callers already catch `Throwable` and pass it to `rethrow`.

The branch itself stays in each callback, written as a positive `if` and `else`. I considered moving the counter check into the helper too, but then the helper would need some way to run the direct body, meaning a `Runnable` or a boolean result that the caller has to act on. A boolean would bring back the very pattern I want gone, and a `Runnable` adds an object and another layer for two call sites. With `if` and `else`, the two routes exclude each other by structure and no `return` is needed.

The argument arrays also stay where they are. `onNewIntent` packs activity, intent and join point, while `onDestroy` packs activity and join point, and each order has to match what its own closure unpacks. Those comments are the useful ones, so they remain beside the arrays they describe. Building the arrays in the helper would hide that contract and gain nothing.

Take a call to `onNewIntent` with some intent while `isValid()` gives false. Today the array is `{this, intent, point}`, the closure is linked with 69648, the advice gets the result and the method returns before reaching `onNewIntentBody`. Afterwards the same array goes into the same closure, the helper links it with 69648 and gives it to the same advice, and the `else` branch ends the work. If `isValid()` gives true, `onNewIntentBody(this, intent, point)` is called directly in both versions and no closure is created. `onDestroy` behaves the same way with its two-element array.

There is one small shift in order. Today `aspectOf()` runs before the closure is constructed; with the helper, the closure exists first and the aspect is fetched next, still before linking. The constructor probably only stores the array, so I expect no effect. Should `aspectOf()` throw, the exception still lands in the same `catch` and leaves through `rethrow`. A stack trace from the traced route gains one frame, which I accept.

A test should pin down that each callback runs its body exactly once on either route, with the counter valid and not valid. For the new-intent case it should check that the intent reaching the body is the one passed in, including a null one. It is also worth having the advice throw a checked exception and asserting that the very same instance comes out of the callback, because the helper now sits on that path.

@@ -20,6 +20,7 @@
 import common.core.mvvm.components.BaseUiFragment;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 /**
@@ -79,18 +80,15 @@
     protected void onNewIntent(Intent intent) {
         try {
             JoinPoint point = Factory.makeJP(onNewIntentJoinPoint, this, this, intent);
-            // When isValid() is false the advice runs the body through the closure; the return keeps the
-            // body from running a second time here.
-            if (!TraceActivity.ajc$cflowCounter$0.isValid()) {
-                TraceActivity traceActivity = TraceActivity.aspectOf();
+            if (TraceActivity.ajc$cflowCounter$0.isValid()) {
+                // When isValid() is true, the body runs directly without the advice.
+                onNewIntentBody(this, intent, point);
+            } else {
                 // The order activity, intent, join point must match how the new-intent closure
                 // unpacks the array.
                 Object[] args = {this, intent, point};
-                traceActivity.activityOnXXXAdvice(new CarCompareListActivity$OnNewIntentClosure(args).linkClosureAndJoinPoint(69648));
-                return;
+                runThroughAdvice(new CarCompareListActivity$OnNewIntentClosure(args));
             }
-            // When isValid() is true, the body runs directly without the advice.
-            onNewIntentBody(this, intent, point);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -111,15 +109,14 @@
     protected void onDestroy() {
         try {
             JoinPoint point = Factory.makeJP(onDestroyJoinPoint, this, this);
-            if (!TraceActivity.ajc$cflowCounter$0.isValid()) {
-                TraceActivity traceActivity = TraceActivity.aspectOf();
+            if (TraceActivity.ajc$cflowCounter$0.isValid()) {
+                onDestroyBody(this, point);
+            } else {
                 // The order activity, join point must match how the destroy closure unpacks the
                 // array.
                 Object[] args = {this, point};
-                traceActivity.activityOnXXXAdvice(new CarCompareListActivity$OnDestroyClosure(args).linkClosureAndJoinPoint(69648));
-                return;
+                runThroughAdvice(new CarCompareListActivity$OnDestroyClosure(args));
             }
-            onDestroyBody(this, point);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -128,6 +125,15 @@
     @Override
     protected String getLogTag() {
         return TAG;
+    }
+
+    /**
+     * Hands the closure to TraceActivity's advice, which runs the body through it. Callers must not
+     * run the body themselves as well. 69648 is the flag value passed when the closure is linked to
+     * its join point.
+     */
+    private static void runThroughAdvice(AroundClosure closure) throws Throwable {
+        TraceActivity.aspectOf().activityOnXXXAdvice(closure.linkClosureAndJoinPoint(69648));
     }
 
     /**
